Scene setup and teardown run without leaving any trace. When the selection has no MOVE behavior, the controller's mover and the render queue's behavior are silently set to null, and placeObject only fails much later. Teardown gives no sign of what it actually released. Setup should warn about a missing mover and summarise what it wired. Teardown should report what it disposed.

The setup branch looks up the selection's behavior for Direction.MOVE and assigns it to controller.mover in one chained expression, then to controller.renderQueue.behavior in a separate statement. It then activates the selection. Nothing checks what came back from the modes map. If the highlighter has no MOVE entry, both fields quietly become null. The failure only shows up later, in placeObject or in the render queue, far from its cause. The same branch also decides two things nobody can observe afterwards: whether the stats overlay is created, which depends on bit 2 of Settings.flags, and whether an ArCameraListener is made for a non-null cameraController.

Teardown has the same blind spot. It disposes the scale handler if there is one, disposes every interaction mode in hooks.items, removes the stats overlay and the model loader if present, unregisters the AR listener and requests a collection. Whether any of those objects existed leaves no record. When something lingers after an AR_KILLED event, there is nothing to compare against.

I want diagnostics only, with no change in behavior. I'll use java.util.logging through one static logger, because the class already depends only on the standard library and project types, and it needs nothing else. For setup, a warning is emitted right after the mover assignment when the result is null. I considered throwing there or skipping the assignment, but that would change what callers and the render queue see today, so I only log. A summary at FINE follows selection.activate(), guarded by isLoggable so the string is not built in normal runs. It lists the flags value, whether the overlay is on and whether the camera listener was registered.

For teardown, I count the modes disposed in the existing loop. After the model loader is handled and before the AR listener is unregistered, I log one INFO line. It gives that count and whether the scale handler, stats overlay and model loader were present. The statsOverlay local is still read from owner before removal. Its field is not nulled today, and that stays as it is. When hooks is already null, the count stays 0, which correctly reports that no modes were disposed.

Take a teardown with three interaction modes, a scale handler, no stats overlay and a model loader. Today it prints nothing. With the change it logs "Scene teardown: disposed 3 interaction modes, scale handler released, stats overlay absent, model loader removed". A setup with flags = 2 and a camera controller logs at FINE "Scene input wired: flags=2, stats overlay on, camera listener registered". If the MOVE entry is missing, it also warns that the selection has no MOVE behavior. A test can attach a handler to the logger and check for the warning when modes lacks MOVE. It can also check that the disposed count matches the number of hooks items.

@@ -32,10 +32,14 @@
 import util.callbacks.FilterDispatcher;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SceneTask implements Task2 {
   public final int kind;
   public final SceneController2 owner;
+
+  private static final Logger LOG = Logger.getLogger(SceneTask.class.getName());
 
   public SceneTask(SceneController2 owner, int kind) {
     this.kind = kind;
@@ -81,10 +85,23 @@
           Direction mode = Direction.MOVE;
           MoveBehavior mover =
               controller.mover = (MoveBehavior) selection.highlighter.modes.get(mode);
+          if (mover == null) {
+            LOG.warning(
+                "Selection has no " + mode + " behavior; placeObject will run without a mover");
+          }
           // The controller's mover and the render queue's behavior are the same instance, so both
           // see one MoveBehavior.
           controller.renderQueue.behavior = mover;
           selection.activate();
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Scene input wired: flags="
+                    + Settings.flags
+                    + ", stats overlay "
+                    + (owner.statsOverlay != null ? "on" : "off")
+                    + ", camera listener "
+                    + (cameraController != null ? "registered" : "skipped"));
+          }
           return;
         }
       case 1:
@@ -101,10 +118,12 @@
             owner.scaleHandler = null;
           }
           ManipulatorCollection tools = owner.hooks;
+          int disposedModes = 0;
           if (tools != null) {
             InnerArray entries = tools.items;
             for (Object tool : entries) {
               ((InteractionMode) tool).dispose();
+              disposedModes++;
             }
             owner.hooks = null;
           }
@@ -118,6 +137,15 @@
             gridObject.remove();
             owner.modelLoader = null;
           }
+          LOG.info(
+              "Scene teardown: disposed "
+                  + disposedModes
+                  + " interaction modes, scale handler "
+                  + (scaleHandler != null ? "released" : "absent")
+                  + ", stats overlay "
+                  + (statsOverlay != null ? "removed" : "absent")
+                  + ", model loader "
+                  + (gridObject != null ? "removed" : "absent"));
           // After listeners and objects are released, the AR listener is unregistered, all
           // references are removed from Referencer and a garbage collection is requested.
           EngineEvent.NOT_READY.unregister(owner.arListener);
